A screen that opens while the device is already offline is never told so. The loss hook runs only when a network drops while the screen is alive, and because no loss was recorded, the recovery hook also stays silent when the connection comes back. Such a screen can neither show an offline state nor reload its content afterwards. Let a screen ask to be told about a missing connection when it starts, followed by the usual recovery call once a network appears. Screens that do not ask for this must behave exactly as they do now.

The base activity offers two hooks, onNetWorkLost and onNetWorkAvailable, and both are driven by a ConnectivityManager callback that initData registers. A loss is recognised in only one place: onLost sets netWorKLost to true and launches the loss hook on the main dispatcher. The platform calls onLost only for a network the callback has already been told about. If there is no network at registration, there is nothing to lose, so onLost does not come.

The second half of the gap follows from the flag. Its comment says that the available hook fires only after a loss, so that a network already present at registration is not announced. That is sensible for a normal start, but it also covers the offline start. The flag begins as false, nobody sets it, and the first network to arrive looks just like one that was there all along.

Take a screen opened in airplane mode. Under the present lines netWorKLost is false after registration and onNetWorkLost is not called. When the user switches airplane mode off, the callback learns of a network, finds the flag still false, and onNetWorkAvailable is not called either. The screen has passed through a complete offline and online cycle and heard nothing. With the new lines and the option turned on, the flag is true before registration, onNetWorkLost runs once, and the arriving network then satisfies the existing rule, so onNetWorkAvailable follows.

For contrast, take the same screen opened on working Wi-Fi with the option on. The active network info reports connected, so the lookup returns false, the flag stays false and no hook runs at start. That matches today's result, which is what I want: the option concerns only the offline start and must not turn the available hook into a greeting for every launch.

I make this opt-in through an overridable function that returns false. Calling the loss hook for everybody would be simpler, but existing subclasses have written their overrides on the understanding that a connection was there and went away. BasePortraitActivity extends this class, and whatever derives from it inherits the behaviour too, so a dialog or a navigation step in some override could suddenly appear at launch. An open function with a default body also asks nothing of Java subclasses, whereas an abstract one would break them. An overridable function suits the class better than a mutable property, since the hooks are already shaped that way and the answer is needed as early as registration.

The order of lookup and registration matters. If I registered first and looked afterwards, a network could be announced in between on another thread, find the flag false, and then my late write would leave the flag at true with a connection present. So I look first, set the flag, queue the loss hook, and only then register. A network that turns up in the gap is reported by the fresh registration, meets a flag that is already true, and produces the available hook after the loss hook. Both hooks hop through the main dispatcher, according to the header comment, so they should run in the order they are queued.

The loss hook should also not run synchronously inside registerNetworkCallback. That function is called from initData, during start-up, when a subclass may not have finished setting up its views. Dispatchers.Main posts the work even when the caller is already on the main thread, so the hook waits until the current main-thread work is over. I therefore reuse the very launch that onLost performs today, moved into one small private function that both paths call. For onLost itself nothing changes.

For the lookup I choose activeNetworkInfo over activeNetwork. The newer property needs API 23, and I still have to check the project's minimum level; the older one is deprecated but available everywhere, so I suppress that single warning. A missing info object or one that is not connected counts as offline. The lookup swallows its own failure and answers false, in keeping with how registration treats errors, because an unknown state should not be announced as a loss and should not prevent registration from being attempted.

registerNetworkCallback is public, so it can be called again. I skip the start check when resisterNetwork is already true, and also when netWorKLost is true, so a repeated call does not announce the same outage twice. If registration itself fails, the loss hook has still been queued, which is truthful, but no recovery call can follow; that is the same blind spot a failed registration has today. Since the function now deals with two flags, its comment about "the flag" has to say which one it means.

A test should pin four cases with a fake or shadowed ConnectivityManager: option off and offline gives no hook, also when a network arrives; option on and offline gives one loss call, then one available call; option on and online gives nothing at start; and a second registration call while offline adds no further loss call. The main dispatcher must be drained before asserting, because the hooks are posted.

@@ -3,6 +3,8 @@
  * onCreate fetches the ConnectivityManager, initData registers the callback and onDestroy
  * unregisters it. Callback events arrive off the main thread, so they hop to Main through
  * lifecycleScope before calling the overridable onNetWorkLost and onNetWorkAvailable hooks.
+ * A subclass that overrides reportsOfflineAtStart also hears onNetWorkLost when it opens with no
+ * connection at all.
  * prepare reads the launch extras and the large-screen flag.
  */
 package com.alvevel.base.base
@@ -26,7 +28,9 @@
 abstract class BaseAppActivity : BaseActivity() {
     /**
      * Set by onLost and cleared by onAvailable, so the available hook fires only after a loss, not
-     * for a network already present when the callback is registered.
+     * for a network already present when the callback is registered. Also set just before
+     * registration when the screen starts offline and reportsOfflineAtStart returns true, so the
+     * first network to arrive then counts as a recovery.
      */
     private var netWorKLost: Boolean = false
     /**
@@ -50,9 +54,7 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             netWorKLost = true
-            this@BaseAppActivity.lifecycleScope.launch(Dispatchers.Main) {
-                this@BaseAppActivity.onNetWorkLost()
-            }
+            this@BaseAppActivity.reportNetWorkLost()
         }
     }
 
@@ -73,6 +75,15 @@
     protected open fun onNetWorkAvailable() {
     }
 
+    /**
+     * Whether a start without any connection is reported like a loss. Return true to get
+     * onNetWorkLost shortly after the callback is registered, and onNetWorkAvailable once a
+     * network appears. By default only a loss that happens while the activity lives is reported.
+     */
+    protected open fun reportsOfflineAtStart(): Boolean {
+        return false
+    }
+
     protected open fun onNetWorkLost() {
     }
 
@@ -87,12 +98,41 @@
 
     }
 
+    /**
+     * Always posts to Main, so the hook never runs inside the caller, not even at start-up.
+     */
+    private fun reportNetWorkLost() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            onNetWorkLost()
+        }
+    }
+
+    /**
+     * True when the system has no connected default network. A failed lookup counts as connected,
+     * so an unknown state is never reported as a loss.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasNoActiveNetWork(): Boolean {
+        return try {
+            val info = connectivityManager.activeNetworkInfo
+            info == null || !info.isConnected
+        } catch (ignored: Throwable) {
+            false
+        }
+    }
+
     fun registerNetworkCallback() {
+        // Checked before registering: a network that shows up in between is then still announced
+        // to onAvailable with netWorKLost set, and the two hooks keep their order.
+        if (!resisterNetwork && !netWorKLost && reportsOfflineAtStart() && hasNoActiveNetWork()) {
+            netWorKLost = true
+            reportNetWorkLost()
+        }
         try {
             val builder = NetworkRequest.Builder()
             val request = builder.build()
-            // Uses a request with the builder's defaults. Any failure is swallowed, and the flag
-            // then stays false.
+            // Uses a request with the builder's defaults. Any failure is swallowed, and
+            // resisterNetwork then stays false.
             connectivityManager.registerNetworkCallback(request, networkCallback)
             resisterNetwork = true
         } catch (ignored: Throwable) {
